The map base activity can draw a route and center the camera on a single point, with an optional zoom level. It cannot frame a whole set of points. Screens that draw a trip line have to guess a center and a zoom, so long routes run off screen and short ones look tiny. I want a way to move the camera so that every point of a list is in view. Drawing a line should optionally frame it in the same call. Existing calls to the line and centering helpers must behave exactly as they do today.

Today the camera helpers in this base activity are the two `toCenter` overloads. One animates to a new center through `MapStatusUpdateFactory.newLatLng`. The other passes a center and an integer zoom to `newLatLngZoom`. `drawLine` only adds a polyline overlay and returns it, and it never touches the camera. A subclass that draws a route therefore has to choose one point and one zoom itself. The group tour screen does this with `toCenter(bdLatLng, 15)`. A fixed zoom of 15 suits a walk around a block but not a drive between cities. Nothing in the class works out a view from the extent of the points that were just drawn.

The map library can already build a camera update from a bounding box. `LatLngBounds.Builder` collects points with `include`, and `MapStatusUpdateFactory.newLatLngBounds` turns the result into a status update. The class already uses `MapStatusUpdateFactory` and `animateMapStatus` in the same way. So the new helper fits naturally next to `toCenter`: take a list of `LatLng`, build the bounds, and animate to it. The only new import is `com.baidu.mapapi.model.LatLngBounds`, from the same package as the `LatLng` import.

I could have made every `drawLine` call frame its line. That would silently move the camera for the road book screens, which draw several coloured segments one after another, and each call would fight the previous one. Instead I keep the three-argument `drawLine` exactly as it is. I add a four-argument overload with a boolean that draws the line and then frames it when asked. A caller that draws many segments can still collect all the points and call the framing helper once at the end. Computing a zoom level myself from the latitude and longitude span would mean copying projection maths that the SDK already does, so the bounds route is the better choice.

There are two degenerate inputs to handle. With a null or empty list there is nothing to frame, and building bounds from no points would give a meaningless box, so the helper returns without moving the camera. With one point the bounds collapse to a single spot, and fitting them would probably zoom the map all the way in. For that case the helper falls back to `toCenter(lls.get(0))`, which keeps the current zoom. That matches what a caller centering on one point gets today. From two points upward the builder takes every point, so the order of the list does not matter.

As an example, take the two points (30.0, 120.0) and (30.1, 120.2). Today the only option is something like `toCenter` on the first point at zoom 15. That centers on 30.0, 120.0, and the second point may well be off screen. With the new helper the bounds run from latitude 30.0 to 30.1 and longitude 120.0 to 120.2. The camera moves to a view that contains that box, which is probably centered near 30.05, 120.1. With a single-element list holding (30.0, 120.0), the new helper behaves exactly like `toCenter` on that point.

The points must already be in the map's coordinate system, as with every other helper here. Raw GPS values have to pass through `gps2BDLatLng` first, and I say so in the doc comment so nobody feeds GPS degrees straight in. The helper uses `mBaiduMap`, so it has the same precondition as the rest of the class: `initMap` must have run. The class header comment names the camera helpers, so I extend it to mention framing a set of points.

Nothing existing changes signature or behaviour. `drawLine(List, int, int)` still returns the overlay from `addOverlay` and never moves the camera. Both `toCenter` overloads are untouched. The new `drawLine` overload returns the same overlay handle the three-argument version gives, so callers can still remove the line later.

A test should check four things. An empty list and a null list leave the map status unchanged. A one-point list ends with that point as the target and the previous zoom kept. A two-point list ends with a visible region that contains both points. `drawLine` with the flag set to false leaves the camera where it was.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that show a map. initMap binds the layout's MapView and its map
  * controller. The other helpers then draw polylines, place labelled markers and move the camera
- * through that controller. The inflater created in onCreate is shared by the marker helpers, which
+ * through that controller, either to a single center or so that a whole set of points is in view.
+ * The inflater created in onCreate is shared by the marker helpers, which
  * build marker icons from layouts. initMap must run after the content view is set and before any
  * drawing or centering call, since all of them use mBaiduMap.
  */
@@ -24,6 +25,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 
 import ice.lanvivia.R;
@@ -66,6 +68,19 @@
 		OverlayOptions ooPolyline = new PolylineOptions().width(lineWidthDp)
 				.color(lineColor).points(lls);
 		return mBaiduMap.addOverlay(ooPolyline);
+	}
+
+	/**
+	 * Same as the three-argument version; when fitToLine is true the camera is also animated so
+	 * that every point of the line is in view.
+	 */
+	protected Overlay drawLine(List<LatLng> lls, int lineWidthDp, int lineColor,
+			boolean fitToLine) {
+		Overlay line = drawLine(lls, lineWidthDp, lineColor);
+		if (fitToLine) {
+			toFitPoints(lls);
+		}
+		return line;
 	}
 
 	/**
@@ -148,4 +163,25 @@
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLng, zoom);
 		mBaiduMap.animateMapStatus(u);
 	}
+
+	/**
+	 * Animates the camera so that all the given points are in view. The points must already be in
+	 * map coordinates (see gps2BDLatLng). Nothing happens for a null or empty list; a single point
+	 * is only centered at the current zoom, because bounds around one point would zoom all the way in.
+	 */
+	protected void toFitPoints(List<LatLng> lls) {
+		if (lls == null || lls.isEmpty()) {
+			return;
+		}
+		if (lls.size() == 1) {
+			toCenter(lls.get(0));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng ll : lls) {
+			builder.include(ll);
+		}
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		mBaiduMap.animateMapStatus(u);
+	}
 }
